The code that picks and switches the dialog on screen says simple things in roundabout ways. Clearing requests of one type gathers them in a temporary set and then removes them one at a time, the priority order is a nested conditional, a second name stands for the same head request, a two-way switch has an empty branch, and moving to the next dialog reports a result that serves no purpose. Make these parts read directly, so the rules for which dialog wins are easy to check. Which dialogs appear, the notifications and the log texts must stay the same.

The rules here are small: drop requests of a type, rank by priority, show the head, move on when the head changes. The present lines hide them behind constructs that each make me stop and look for a reason that turns out not to be there. I want every one of these places to state its rule once, with no change in what ends up on screen.

The clearest case is removeCallbacksForDialogType. It walks dialogQueue, copies each lock of the wanted type into a HashSet, then walks that set and calls dialogQueue.remove for each lock. The set exists only because calling remove on the queue inside the first loop would risk a ConcurrentModificationException. An explicit iterator has its own remove, which is made for this, so one pass is enough and the set goes away along with its two imports.

Take a queue holding two LOADING locks and one NETWORK_ERROR lock, with dialogType being LOADING. Today the set collects the two LOADING locks, and then each remove call searches the queue again to find its lock. With the iterator, the walk meets three locks, removes the two whose type matches as it meets them, and leaves the NETWORK_ERROR lock. The queue has the same content either way.

There are two subtleties in that swap. PriorityQueue may move an element from the end to an earlier slot when one is removed, but its iterator keeps track of such elements and still visits each one once, so no lock is skipped. The other is equality: the set and dialogQueue.remove both work through equals, while the iterator removes the very element it stands on. These could only differ if two equal locks sat in the queue together, and show most likely prevents that before it adds a lock, which I still want to confirm. If duplicates did occur, removing both is also the better reading of clearing a type.

I considered removeIf with a lambda, which would be shorter still. It needs Java 8 language support and a platform version that has the method, and the anonymous LogCallback classes around this code suggest that the project does not count on that. The iterator works on any Android version, so I prefer it. For the same reason I leave the LogCallback classes as they are; turning them into lambdas is a separate decision about the language level.

The comparator packs three outcomes into one line of nested conditionals, with the second comparison in parentheses inside the first. I spell them out as two early returns and a final zero. For priorities 10 and 5 the first test holds and the result is -1, as now; for 5 and 10 the second holds and gives 1; for 5 and 5 neither holds and the result is 0. The comment above it, which gives -1 for NETWORK_ERROR against LOADING, stays true.

Integer.compare with its arguments swapped would also express the reversed order. I hold back because on Android it arrives only with API level 19, and I would have to check the minimum version the app supports and the declared type of priority first. The early returns rest on the same two comparisons as the present line, so there is nothing new to verify, and the larger-first order is visible without having to notice swapped arguments.

In show, finalDialogToShow is a plain copy of dialogToShow. Such copies are usually made so that an anonymous class can capture a local variable, but the LogCallback beside it uses visibleDialog and dialogLock and never touches the copy. The copy is used only for addDialogView and runShowDialogCallbacks. Passing dialogToShow.dialogType to both gives the same type, and the call to onViewCreated keeps its place between them, so the requester still gets its view before the listeners hear about it.

The switch in addDialogView has a LOADING case that does nothing and a NETWORK_ERROR case that calls networkErrorLogger.onShow. The comment right above already says that only NETWORK_ERROR has a side effect, and a single if says the same thing in code. For LOADING nothing happens either way; for NETWORK_ERROR onShow is called once either way. The switch has no default, so any further type would also do nothing, just as under the if.

showNextDialog returns true when the head type is already visible and false after switching. It is private, and its call probably stands as a bare statement in hide, so the result tells nobody anything; I will check that before relying on it. Making it void lets the matching case be an early return and brings the real work out of the else branch. The opening sentence of its Javadoc speaks of returning true, so it has to change too.

The order inside that method matters and I keep it exactly. With NETWORK_ERROR visible and a LOADING lock at the head, the lock is polled, the log entry is written, the view goes away, listeners hear that NETWORK_ERROR is hidden, visibleDialog becomes null, and show receives the lock. It is tempting to drop the poll too, since the lock goes back in through show, but listeners run in between and could touch the queue themselves, so removing it could alter what they find. I leave it.

Nothing changes for outside callers: the factory builds the manager through its constructor, which I do not touch, and every method whose shape changes is private. A test should pin down the type clearing with mixed types in the queue, checking that the other type survives and that several matching locks all go. Another should check the comparator on larger, smaller and equal priorities, and a third should follow a move from NETWORK_ERROR to LOADING, asserting that the hidden notification comes before the shown one.

@@ -19,9 +19,8 @@
 import eu.ralravik.javalib.log.LogManager;
 
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.PriorityQueue;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DialogManagerImpl implements DialogManager {
@@ -119,7 +118,6 @@
         // existing view instead of inflating a new one.
         if (visibleDialog != dialogToShow.dialogType) {
             visibleDialog = dialogToShow.dialogType;
-            final DialogLock finalDialogToShow = dialogToShow;
             Kocka.log(Level.DEBUG, new LogCallback() {
                 @Override
                 public void onEnabled(LogManager logCat) {
@@ -127,10 +125,10 @@
                             + "' shown by '" + dialogLock.classIdent);
                 }
             });
-            addDialogView(finalDialogToShow.dialogType);
+            addDialogView(dialogToShow.dialogType);
             // Runs after addDialogView, so the caller receives the newly built view.
             dialogLock.onViewCreated(dialogView);
-            runShowDialogCallbacks(finalDialogToShow.dialogType);
+            runShowDialogCallbacks(dialogToShow.dialogType);
         } else {
             dialogLock.onViewCreated(dialogView);
         }
@@ -146,12 +144,8 @@
         layout.addView(dialogView);
         this.dialogView = dialogView;
         // Only NETWORK_ERROR has a side effect here; the logger throttles its own reports.
-        switch (dialogType) {
-            case LOADING:
-                break;
-            case NETWORK_ERROR:
-                networkErrorLogger.onShow();
-                break;
+        if (dialogType == Types.NETWORK_ERROR) {
+            networkErrorLogger.onShow();
         }
     }
 
@@ -200,43 +194,41 @@
     }
 
     private void removeCallbacksForDialogType(Types dialogType) {
-        Set<DialogLock> toRemove = new HashSet<>();
-        for (DialogLock callback : dialogQueue) {
-            if (callback.dialogType == dialogType) {
-                toRemove.add(callback);
-            }
-        }
-        for (DialogLock dialogLock : toRemove) {
-            dialogQueue.remove(dialogLock);
+        // Removes through the iterator, because the queue itself must not be changed during the
+        // walk.
+        Iterator<DialogLock> locks = dialogQueue.iterator();
+        while (locks.hasNext()) {
+            if (locks.next().dialogType == dialogType) {
+                locks.remove();
+            }
         }
     }
 
     /**
-     * Returns true and changes nothing when the head already matches the visible type. Otherwise
+     * Changes nothing when the head already matches the visible type. Otherwise
      * it polls the head, closes the current view and notifies listeners, then passes that lock to
      * show, which re-adds it to the queue and builds its view, so the lock stays queued.
      */
-    private boolean showNextDialog() {
+    private void showNextDialog() {
         final DialogLock nextDialogLock = dialogQueue.peek();
         if (visibleDialog == nextDialogLock.dialogType) {
-            return true;
-        } else {
-            dialogQueue.poll();
-            Kocka.log(Level.DEBUG, new LogCallback() {
-                @Override
-                public void onEnabled(LogManager logCat) {
-                    logCat.log("Dialog '" + visibleDialog
-                            + "' hidden by next dialog '" + nextDialogLock.dialogType + "' " + nextDialogLock.classIdent);
-                }
-            });
-
-            removeDialogView(visibleDialog);
-            runDialogHiddenCallbacks(visibleDialog);
-            visibleDialog = null;
-
-            show(nextDialogLock);
-        }
-        return false;
+            return;
+        }
+
+        dialogQueue.poll();
+        Kocka.log(Level.DEBUG, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager logCat) {
+                logCat.log("Dialog '" + visibleDialog
+                        + "' hidden by next dialog '" + nextDialogLock.dialogType + "' " + nextDialogLock.classIdent);
+            }
+        });
+
+        removeDialogView(visibleDialog);
+        runDialogHiddenCallbacks(visibleDialog);
+        visibleDialog = null;
+
+        show(nextDialogLock);
     }
 
     private void removeDialogView(Types dialogToRemove) {
@@ -253,7 +245,13 @@
         public int compare(DialogLock d1, DialogLock d2) {
             // Reversed numeric order puts the larger priority first; for example,
             // compare(NETWORK_ERROR, LOADING) is -1 because 10 > 5.
-            return d1.dialogType.priority > d2.dialogType.priority ? -1 : (d1.dialogType.priority < d2.dialogType.priority ? 1 : 0);
+            if (d1.dialogType.priority > d2.dialogType.priority) {
+                return -1;
+            }
+            if (d1.dialogType.priority < d2.dialogType.priority) {
+                return 1;
+            }
+            return 0;
         }
     }
 }
